MarkView is meant to paint only the corners around a rounded rectangle, but that works only when nothing has been drawn beneath it. Over an opaque background it erases the whole rectangle, corners included. It should paint the four corners and leave everything already drawn in the middle untouched, whatever lies below. The corner colour (#556600) and the 20dp radius should stay as they are, and nothing should appear before the view has been measured. Drawing should also leave the canvas state as it found it, which it currently does not.

The present onDraw gets its corners by compositing. It fills a rounded rectangle in #556666, then draws a plain rectangle of the same size in #ff556600 with PorterDuff.Mode.XOR, and the comment says the aim is to leave only the corners painted. XOR keeps source where the destination is transparent and destination where the source is transparent. Where both are opaque, it keeps neither. So the result depends on what is already on the canvas, and onDraw never isolates itself from that: it opens no layer and draws straight onto the canvas it receives.

Take a 300 by 200 view where 20dp converts to 60 pixels. On a transparent canvas, the pixel at (2, 2) lies outside the rounded rectangle, so the second draw leaves it #556600. The centre at (150, 100) is opaque #556666 by then, so XOR takes it to alpha 0. That is the intended picture. Now start from opaque white. The centre still ends at alpha 0, which has erased the white. The corner is opaque white when the second rectangle arrives, so it too ends at alpha 0. Nothing is painted at all, and the whole area is wiped.

One repair the code itself suggests is to wrap both draws in an offscreen layer, so XOR only ever meets the rounded rectangle. That would work, but it costs a buffer the size of the view on each draw, just to compute a shape that is known in advance. The corners are simply the rectangle minus the rounded rectangle. I prefer to describe that area as a Path and fill it once with ordinary painting, so that nothing outside the corners is touched and the transfer mode goes away entirely.

The path holds two contours, the plain rectangle and the rounded one, with the even-odd fill rule. In the example, (2, 2) is enclosed by the first contour only, so it is filled with #556600 whether the canvas was white or transparent. The point (150, 100) is enclosed by both, so it is not filled and the white stays. Over a transparent canvas the picture is the same as today, including the curved edge: a pixel half covered by the rounded rectangle gets half of the corner colour under XOR, and half under an anti-aliased fill. The #556666 fill never shows in the final picture, because an opaque source under XOR cancels it, so it can go.

Small views need some care. With the same 60 pixel radius, a 90 by 60 view cannot hold four full corners. Today that radius goes straight to drawRoundRect, which probably scales it down to fit. I do not want the path version to depend on how addRoundRect treats oversized radii, so I limit the radius to half the shorter side, which gives 30 here. Before the first measure, width and height are both 0, so the radius is 0, both contours are empty and nothing is painted.

I considered building the path only when the size changes. But width and height are public fields that onDraw reads afresh on every call, and I want that to stay true, so the path is rebuilt from them at each draw. The Path and the RectF become reused fields, which also ends the two RectF allocations per draw. The fill rule is set once in init; Path.reset clears the contours but keeps the fill type, so it holds for later draws.

The canvas.save() near the end of onDraw has no matching restore, so each draw hands the canvas back with its save count one higher. Nothing follows that needs saved state, and the new drawing changes no matrix or clip, so the call should simply disappear. The line that clears the transfer mode goes as well, since no mode is ever set. The description at the top of the class mentions the XOR and has to be rewritten to match.

One consequence deserves a check. If some screen deliberately uses the view to cut a transparent hole through content drawn earlier on the same canvas, that hole will no longer appear. The comment about leaving only the corners painted suggests this was never the aim, but the guide screens should be looked at over both plain and busy backgrounds.

A test should measure the view at an exact size, draw it onto an opaque white bitmap, and assert that the centre stays white and a pixel near each corner is #556600. Repeating it on a transparent bitmap pins down the existing picture. Drawing twice onto the same bitmap should leave those pixels unchanged; today the second pass cancels the opaque corners. The save count should be equal before and after onDraw, and a view smaller than 40dp covers the radius limit.

@@ -1,9 +1,10 @@
 /*
- * Custom view that fills its full measured area with a rounded rectangle, then XORs a plain
- * rectangle of the same size over it using one reused anti-aliased Paint. onMeasure copies the
+ * Custom view that paints only the corners of its measured area: the part of the full rectangle
+ * that lies outside a rounded rectangle of the same size. The corners are filled as one even-odd
+ * path, so whatever was drawn beneath the rounded middle stays as it is. onMeasure copies the
  * measured size into width and height, and onDraw reads them, so nothing visible is drawn until a
- * measure pass has run. Every constructor routes through init, which stores the context and
- * creates the paint.
+ * measure pass has run. Every constructor routes through init, which stores the context, creates
+ * the paint and sets the fill rule of the path.
  */
 package com.dorlebex.hitfitpro.guide.view;
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +24,9 @@
     public int width;
     public int height;
     public Paint paint;
+    // Reused by every draw; buildCorners refills both from width and height
+    private final Path corners = new Path();
+    private final RectF bounds = new RectF();
 
     public MarkView(Context context) {
         super(context);
@@ -44,32 +47,36 @@
         this.context = context;
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        // Areas enclosed by both the full and the rounded rect are left unpainted
+        corners.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
     /**
-     * The corner radius is 20dp on both axes, converted to pixels through DensityUtils for the
-     * current screen density.
+     * Fills the four corners and touches no other pixel of the canvas.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#556666"));
-        canvas.drawRoundRect(
-                new RectF(0, 0, width, height),
+        buildCorners();
+        paint.setColor(Color.parseColor("#ff556600"));
+        canvas.drawPath(corners, paint);
+    }
+
+    /**
+     * The corner radius is 20dp on both axes, converted to pixels through DensityUtils for the
+     * current screen density, but never more than half of the shorter side.
+     */
+    private void buildCorners() {
+        float radius = Math.min(
                 DensityUtils.dpToPx(context, 20.0F),
-                DensityUtils.dpToPx(context, 20.0F),
-                this.paint
+                Math.min(width, height) / 2.0F
         );
-        // XOR the full rect over the rounded rect to leave only the corners painted
-        paint.setColor(Color.parseColor("#ff556600"));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
-
-        canvas.save();
-        // The Paint outlives this draw call, so the transfer mode is cleared here; otherwise the
-        // next onDraw would paint its rounded rectangle in XOR mode too.
-        paint.setXfermode(null);
+        bounds.set(0, 0, width, height);
+        // reset() keeps the even-odd fill type chosen in init
+        corners.reset();
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
